The round play button that stands in for a hidden player always draws the same full bright outline, whether the recording is untouched or three quarters played. The compact pill already shows how far playback has got, so a listener loses that information exactly when only the round button is left. Let a screen opt in to having the round button's outline show the played fraction, with the same look and the same rules as the pill's ring. Screens that do not opt in must keep today's plain outline, and the pill must look as it does now.

The round button draws its outline with a single drawCircle in the primary colour, with a 1.5dp stroke. Nothing about playback reaches that call: HiddenPlayButton takes only onEvent and modifier, so it could not vary the outline even if it wanted to. The ring therefore reads as decoration, while the nearly identical ring on the pill is a progress indicator.

The pill already holds everything the button lacks. It turns currentPosition and duration into a clamped fraction, then draws a faint full track and a bright arc from 12 o'clock over it. Both pieces are written inline in CompactPlayerPill, the arithmetic in its body and the arcs in its Canvas lambda. The real need is to let the second control use them without a second copy that could drift.

I want the button to accept the same State<PlayerProgress> that the pill takes, as an optional parameter that defaults to null. I put it after modifier, not before. A caller that passes onEvent and modifier by position then still compiles and still gets the plain circle. Null means the caller has not asked for progress, which is different from a recording that has progress and stands at zero.

A Float parameter would be the other obvious shape. It would push the division, the clamp and the zero-duration rule out to whoever shows the button, and the caller would have to read the state during composition to compute it. Passing the State keeps those rules in one place and matches how the pill is already fed.

For sharing, I pull the arithmetic into playedFraction and the two arcs into drawPlayedRing, an extension on DrawScope. A ring composable would also work, but both controls already own a Canvas of the right size, and the button needs to choose between a circle and a ring inside it. A drawing function fits there directly and leaves the layout of both controls alone.

The stroke width is the one thing that differs between the two rings, so it becomes an argument in pixels. The pill passes 2.5dp and the button passes its present 1.5dp. The geometry agrees with the plain circle: on a 44dp button, the inset is 0.75dp and the arc box is 42.5dp wide, which is a radius of 21.25dp, exactly what drawCircle uses today. Opting in does not shift or thicken the outline.

Take position 30 and duration 120. The pill computes 0.25 and sweeps 90°, and it does the same afterwards, because the expression moves over intact. The button at present draws a closed bright circle for that recording. Given the progress state, it draws the faint full track and a bright quarter arc running clockwise from the top.

Now take position 130 and duration 120. The quotient is a little over 1, coerceIn brings it to 1, and the sweep is 360°, so the button shows a complete bright ring. That looks much like the plain circle, which is the right reading for a recording that has been played to the end. With duration 0 the fraction is 0 and only the track appears, on either control.

That zero case deserves a deliberate choice. I could fall back to the bright circle when nothing has been played, so that an opted-in button starts out looking as it does now. But then the ring would be full at 0, collapse to a sliver at the first instant of playback and grow back to full, and a full ring would have two opposite meanings. Showing just the faint track follows the pill and stays unambiguous.

Where the state is read matters a little. The pill reads progress.value in its body because its glyph and label need it as well. The button needs the value only for drawing, so I read it inside the Canvas lambda. A progress update then invalidates the drawing and does not recompose the button. The theme colours still have to be taken outside that lambda, since it is not composable, so the button gains a trackColor next to its ringColor.

The track's opacity of 0.18 would now appear in two composables. I give it a name, TRACK_ALPHA, so that the two faint tracks cannot come apart by accident. The stroke widths stay as literals at their call sites, because each belongs to one control and nothing else depends on it.

A few comments need to follow the code. The opening description says the button keeps no state of its own, which remains true, but it should also say what the outline does when progress is supplied. The notes on clamping, the inset and the round caps move along with the code they explain, and the button's documentation has to spell out the null case. The imports grow by Color and DrawScope, which the extracted function needs for its signature.

I leave the spoken side alone. The glyph on the round button is always the play icon, and a tap still sends UnhideAndPlay. Announcing a percentage would probably call for new wording in the string resources, which is a separate decision. Whether UnhideAndPlay resumes from the stored position also still has to be checked before a screen opts in, because a quarter-filled ring suggests that playback will continue from there.

A test should pin playedFraction's behaviour through the controls: 30 of 120 gives a quarter arc, 130 of 120 a full ring, and a duration of 0 the track alone. Rendering the button without progress should match its present plain circle, and the pill's rendering at 30 of 120 should match what it draws now. One more check is worth having: changing the state's value while the button is on screen should move the arc, which confirms that the read inside the draw lambda is observed.

@@ -4,7 +4,8 @@
  * 0–1 played fraction for a two-layer ring drawn around its play/pause glyph. Two nested click
  * targets split the pill's taps: the small ring button toggles playback, and a tap anywhere else
  * on the pill calls the restore callback. The round button sends a single unhide-and-play event
- * and keeps no state of its own.
+ * and keeps no state of its own; when it is given the progress state, its outline shows the same
+ * two-layer ring instead of a plain circle.
  */
 package com.peldedex.zentetro.presentation.ui.features.transcript.component.player
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.semantics.Role
@@ -76,16 +79,9 @@
     val haptic = rememberHapticFeedback()
     // Theme colours are read out here because the Canvas draw lambda is not a composable scope and
     // cannot read MaterialTheme.
-    val trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.18f)
+    val trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = TRACK_ALPHA)
     val ringColor = MaterialTheme.colorScheme.primary
-    // The fraction is clamped to 0–1, so a position past the end still draws a full ring. For
-    // example, position 30 of duration 120 gives 0.25, which becomes a 90° sweep.
-    val fraction = if (p.duration > 0) {
-        (p.currentPosition.toFloat() / p.duration).coerceIn(0f, 1f)
-    } else {
-        // A zero or negative duration draws an empty ring and avoids dividing by zero.
-        0f
-    }
+    val fraction = playedFraction(p)
     // The spoken label follows the action a tap will perform: "pause" while playing, "play"
     // otherwise.
     val playDesc = stringResource(if (p.isPlaying) Res.string.player_pause else Res.string.player_play)
@@ -142,38 +138,12 @@
             ) {
                 // Progress ring around the play/pause glyph.
                 Canvas(modifier = Modifier.size(30.dp)) {
-                    // A stroke is centred on its path, so the arc is inset by half the stroke
-                    // width to keep it inside the canvas. With a 2.5dp stroke, the inset is 1.25dp
-                    // and the arc box is 27.5dp on a 30dp canvas.
-                    val stroke = 2.5.dp.toPx()
-                    val inset = stroke / 2f
-                    val arcSize = Size(size.width - stroke, size.height - stroke)
-                    // The faint full track.
-                    drawArc(
-                        color = trackColor,
-                        startAngle = 0f,
-                        sweepAngle = 360f,
-                        useCenter = false,
-                        topLeft = Offset(inset, inset),
-                        size = arcSize,
-                        style = Stroke(width = stroke),
+                    drawPlayedRing(
+                        fraction = fraction,
+                        trackColor = trackColor,
+                        ringColor = ringColor,
+                        stroke = 2.5.dp.toPx(),
                     )
-                    // Bright arc clockwise from 12 o'clock — the
-                    // played fraction.
-                    if (fraction > 0f) {
-                        // Angle −90° is 12 o'clock, and a positive sweep runs clockwise. This arc
-                        // is drawn only when the fraction is above zero, so at the start only the
-                        // faint track shows. Its round caps soften both ends of the arc.
-                        drawArc(
-                            color = ringColor,
-                            startAngle = -90f,
-                            sweepAngle = 360f * fraction,
-                            useCenter = false,
-                            topLeft = Offset(inset, inset),
-                            size = arcSize,
-                            style = Stroke(width = stroke, cap = StrokeCap.Round),
-                        )
-                    }
                 }
                 // The glyph shows the action a tap will take, not the current state: pause while
                 // playing, play while stopped.
@@ -200,11 +170,16 @@
 
 /**
  * A round glass play button; one tap sends [Event.UnhideAndPlay].
+ *
+ * With [progress] set, the outline shows the played fraction the way the
+ * pill's ring does: a faint full track plus a bright arc from 12 o'clock.
+ * Without it, the outline is a plain full circle.
  */
 @Composable
 fun HiddenPlayButton(
     onEvent: (Event) -> Unit,
     modifier: Modifier = Modifier,
+    progress: State<PlayerProgress>? = null,
 ) {
     // The description is resolved outside the semantics block because stringResource is
     // composable.
@@ -224,19 +199,31 @@
                 role = Role.Button
             },
     ) {
-        // The colour is read here, outside the Canvas, for the same reason as in the pill: the
+        // The colours are read here, outside the Canvas, for the same reason as in the pill: the
         // draw lambda cannot read MaterialTheme.
+        val trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = TRACK_ALPHA)
         val ringColor = MaterialTheme.colorScheme.primary
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // A radius of (minDimension − stroke)/2 keeps the whole stroke inside the bounds. On
-            // the 44dp button with a 1.5dp stroke, the radius is 21.25dp, so the outer edge lands
-            // at 22dp.
             val stroke = 1.5.dp.toPx()
-            drawCircle(
-                color = ringColor,
-                radius = (size.minDimension - stroke) / 2f,
-                style = Stroke(width = stroke),
-            )
+            if (progress != null) {
+                // The State is read while drawing, so a progress update redraws the ring without
+                // recomposing the button.
+                drawPlayedRing(
+                    fraction = playedFraction(progress.value),
+                    trackColor = trackColor,
+                    ringColor = ringColor,
+                    stroke = stroke,
+                )
+            } else {
+                // A radius of (minDimension − stroke)/2 keeps the whole stroke inside the bounds.
+                // On the 44dp button with a 1.5dp stroke, the radius is 21.25dp, so the outer edge
+                // lands at 22dp.
+                drawCircle(
+                    color = ringColor,
+                    radius = (size.minDimension - stroke) / 2f,
+                    style = Stroke(width = stroke),
+                )
+            }
         }
         // The icon's null description leaves the button's semantics as its only spoken label.
         PlatformIcon(
@@ -247,3 +234,60 @@
         )
     }
 }
+
+/** Opacity of the faint full track under the played arc. */
+private const val TRACK_ALPHA = 0.18f
+
+/**
+ * The played share of the recording, clamped to 0–1 so a position past the
+ * end still draws a full ring. For example, position 30 of duration 120
+ * gives 0.25, which becomes a 90° sweep.
+ */
+private fun playedFraction(progress: PlayerProgress): Float =
+    if (progress.duration > 0) {
+        (progress.currentPosition.toFloat() / progress.duration).coerceIn(0f, 1f)
+    } else {
+        // A zero or negative duration draws an empty ring and avoids dividing by zero.
+        0f
+    }
+
+/**
+ * Draws the two-layer progress ring along the edge of the canvas; [stroke]
+ * is the line width in pixels.
+ */
+private fun DrawScope.drawPlayedRing(
+    fraction: Float,
+    trackColor: Color,
+    ringColor: Color,
+    stroke: Float,
+) {
+    // A stroke is centred on its path, so the arc is inset by half the stroke width to keep it
+    // inside the canvas. With a 2.5dp stroke, the inset is 1.25dp and the arc box is 27.5dp on a
+    // 30dp canvas.
+    val inset = stroke / 2f
+    val arcSize = Size(size.width - stroke, size.height - stroke)
+    // The faint full track.
+    drawArc(
+        color = trackColor,
+        startAngle = 0f,
+        sweepAngle = 360f,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = arcSize,
+        style = Stroke(width = stroke),
+    )
+    // Angle −90° is 12 o'clock, and a positive sweep runs clockwise. The bright arc is drawn only
+    // when the fraction is above zero, so at the start only the faint track shows. Its round caps
+    // soften both ends of the arc.
+    if (fraction > 0f) {
+        drawArc(
+            color = ringColor,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = arcSize,
+            style = Stroke(width = stroke, cap = StrokeCap.Round),
+        )
+    }
+}
